The course detail screen is read-only, so a student has no way to be reminded before a class. The activity already keeps an alert flag and a time picker field, but neither is ever used. Tapping the course time should let the student pick a reminder time. The reminder should then fire on the course's weekday at that time, and open this course's details with a short notice. Tapping the time again while a reminder is pending should cancel it. A reminder must also count as set when the screen is opened again later.

Today the activity does three things. It reads the "CourseTableId" extra, loads the course on an IO thread through a new StudentCourseTableDao, and fills six text views on the main thread. The views never react to touch. The field isSetAlert is declared but never read or written, and timePicker is declared and never built. The imports already pull in TimePickerDialog. The screen looks prepared for a reminder that was never wired up, and that is the gap I want to close, because a reminder is the one useful action on a course detail page.

The first question is what the reminder should be tied to. The course's weekday is already derived from po.getBeginTime() through the "E" formatter, and its start time through "HH:mm". So the begin time, which the formatter treats as a date, is probably a java.util.Date that carries both the weekday and the clock time. When showCourse runs I keep a Calendar built from that begin time in a new courseBegin field. It stays null until a course has loaded, which also happens when the id is -1 or the DAO throws. That gives the click handler a clear test: with no loaded course it shows a short "课程尚未加载" toast and does nothing else.

For the trigger I use the course time text view itself, since it is the view that shows the time being reminded about. The layout is not part of this work, so I cannot add a button. tvCourseTime gets a click listener in initView, after the views are found. The first tap opens a TimePickerDialog in 24-hour mode, preset to the course's begin hour and minute. Choosing a time schedules the alarm. A tap while a reminder is pending cancels it and says so in a toast.

To fire the reminder I use AlarmManager with a PendingIntent from PendingIntent.getActivity. The intent targets CourseDetailActivity again, with the same "CourseTableId" extra and an additional boolean extra that marks the launch as coming from the alarm. I choose this over a notification posted from a broadcast receiver because a receiver would have to be declared elsewhere. The activity is already declared and is opened with exactly this extra by the course table fragment and the syllabus view, so reusing it needs nothing outside this class. The intent carries FLAG_ACTIVITY_NEW_TASK because it starts outside any existing task.

The reminder should still count as set after the user leaves the screen and comes back, so isSetAlert cannot live only in memory. Rather than adding storage, I ask the system. A single private helper builds the PendingIntent with the course id as request code, so every course has its own reminder. It always includes FLAG_ONE_SHOT plus whatever flag the caller passes. In initView, isSetAlert becomes true only when the id is not -1 and a lookup with FLAG_NO_CREATE returns something. The flags are part of how the system matches pending intents, so scheduling, lookup and cancellation must all go through the same helper with FLAG_ONE_SHOT. Otherwise the lookup would not find the alarm. Intent extras do not take part in that matching, but the target class does, and it is the same everywhere.

FLAG_ONE_SHOT also handles the moment the alarm fires. Once the system sends a one-shot PendingIntent it cancels it. When the reminder opens the activity, the lookup in initView returns null and isSetAlert starts out false, which is right: the reminder has been used up. Without that flag the fired intent would linger, and the screen would claim a reminder is still set.

Working out the time is the part most likely to go wrong. I start from now, set the picked hour and minute, and zero the seconds and milliseconds. Then I move forward by the number of days between today's DAY_OF_WEEK and the course's, taken modulo 7 so the result is never negative. If that moment is not strictly after now, I add seven more days. I avoid setting DAY_OF_WEEK directly on the Calendar, because which week it lands in depends on the locale's first day of the week, and the target could end up in the past.

Some example values. Take a course whose begin time falls on a Monday at 08:00, so DAY_OF_WEEK is 2. Suppose the student taps on a Wednesday (4) at 10:00 and keeps the preset 08:00. The day offset is (2 − 4 + 7) % 7 = 5, so the target is the coming Monday at 08:00. That is after now, and the alarm is set there. If instead the student taps on Monday at 07:00 and picks 07:50, the offset is 0 and the target of 07:50 today is still ahead, so it fires in fifty minutes. On Monday at 09:00, the same 07:50 has passed, and the target moves to next Monday. With today's code none of these taps do anything at all.

For scheduling I use setExact on KitKat and later, and plain set before that. From KitKat on, set is inexact and may be delayed, which defeats a class reminder. This needs an android.os.Build import alongside AlarmManager, PendingIntent, View, TimePicker and Calendar. The scheduling call passes FLAG_UPDATE_CURRENT, so scheduling again for the same course replaces the extras instead of leaving stale ones. AlarmManager.set and setExact also replace any alarm already registered for an equal PendingIntent. After scheduling, a toast shows the chosen moment as weekday plus time using the same "E" and "HH:mm" patterns already in the file, so the student can see which day it landed on.

Cancelling looks the intent up with FLAG_NO_CREATE. If it exists, the code cancels both the alarm and the PendingIntent, so the next lookup returns null. It then clears isSetAlert and shows "已取消上课提醒". Cancelling the PendingIntent itself, not only the alarm, matters. Otherwise the FLAG_NO_CREATE check in initView would still find it and report a reminder that will never fire.

When the activity is started by the reminder, getLastActivityData reads the new boolean extra into isAlertLaunch next to the course id. In onNext, after showCourse has filled the views, a toast reads "上课提醒：" followed by the course name. I put it after loading rather than in initView so the notice can name the course. If loading fails, onError's existing "客户端错误" toast appears instead, and no reminder notice is shown. Launches from the fragment and the syllabus view pass no such extra, so for them the boolean defaults to false and behaviour is unchanged.

Other things stay as they are. The detail field is still set to "暂无". The error handling in onError and the loading path are untouched. The header comment and the javadoc of getLastActivityData must now mention the reminder extra and the tap on the time, or they would describe the class incompletely. New work uses `this` for the dialog, the PendingIntent and the alarm service, because all of those need a real Context at call time. The toasts keep using mContext like the rest of the file, which is probably set by the base activity before initView runs.

A test should check several things. The computed target is always strictly after now. It always lands on the course's DAY_OF_WEEK, including when that is today and the picked time has passed. Tapping the time with no loaded course shows the not-loaded toast and opens no dialog. After scheduling, a FLAG_NO_CREATE lookup for the same course id finds the intent, and after cancelling it does not. Two different course ids get independent reminders. An alarm launch leaves isSetAlert false and shows the reminder notice once the course loads.

@@ -3,14 +3,20 @@
  * reads that id and binds the text views, and initData then loads the course on an IO thread
  * through a new DAO and fills the views on the main thread. A failed load shows a client-error
  * toast and leaves the layout text in place. The detail field is always set to a fixed
- * placeholder.
+ * placeholder. Tapping the course time sets a weekly-day reminder for the course through the
+ * alarm service, or cancels the one already pending; the reminder reopens this activity.
  */
 package com.velratix.schoolu.activity.coursetable.student;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.velratix.schoolu.R;
 import com.velratix.schoolu.activity.BaseActivity;
@@ -19,6 +25,7 @@
 import com.velratix.schoolu.model.bo.StudentCoursePO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,7 +34,25 @@
 
 public class CourseDetailActivity extends BaseActivity {
 
+    /**
+     * Set on the reminder intent, so the activity knows the alarm opened it.
+     */
+    private static final String EXTRA_COURSE_ALERT = "CourseAlert";
+
+    /**
+     * 是否已设置上课提醒
+     */
     private boolean isSetAlert;
+
+    /**
+     * 是否由上课提醒打开
+     */
+    private boolean isAlertLaunch;
+
+    /**
+     * 课程开始时间,课程加载完成前为null
+     */
+    private Calendar courseBegin;
 
 
     /**
@@ -80,10 +105,12 @@
 
 
     /**
-     * Yields -1 when the extra is missing; initData treats -1 as having no course to load.
+     * Yields -1 when the extra is missing; initData treats -1 as having no course to load. Also
+     * notes whether the activity was opened by a course reminder.
      */
     protected void getLastActivityData() {
         coursetTableId = getIntent().getIntExtra("CourseTableId", -1);
+        isAlertLaunch = getIntent().getBooleanExtra(EXTRA_COURSE_ALERT, false);
     }
 
     @Override
@@ -125,6 +152,9 @@
                         @Override
                         public void onNext(StudentCoursePO studentCoursePO) {
                             showCourse(studentCoursePO);
+                            if (isAlertLaunch) {
+                                ToastUtils.showToast(mContext, "上课提醒：" + studentCoursePO.getCourseName());
+                            }
                         }
 
                         public void showCourse(StudentCoursePO po) {
@@ -136,6 +166,8 @@
                             tvCoursePlace.setText(po.getClassroomName());
                             tvCourseDay.setText(dayFormat.format(po.getBeginTime()));
                             tvCourseDetail.setText("暂无");
+                            courseBegin = Calendar.getInstance();
+                            courseBegin.setTime(po.getBeginTime());
                         }
                     });
         }
@@ -154,6 +186,89 @@
         tvCoursePlace = (TextView) findViewById(R.id.tv_course_place);
         tvCourseDay = (TextView) findViewById(R.id.tv_course_day);
 
+        // An alarm still pending for this course means a reminder is already set.
+        isSetAlert = coursetTableId != -1 && buildAlertIntent(PendingIntent.FLAG_NO_CREATE) != null;
+        tvCourseTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCourseTimeClick();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the reminder intent for this course. The course id is the request code, so each
+     * course has its own reminder; the intent is one-shot, so it is gone once the alarm fires.
+     */
+    private PendingIntent buildAlertIntent(int flags) {
+        Intent intent = new Intent(this, CourseDetailActivity.class);
+        intent.putExtra("CourseTableId", coursetTableId);
+        intent.putExtra(EXTRA_COURSE_ALERT, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, coursetTableId, intent, PendingIntent.FLAG_ONE_SHOT | flags);
+    }
+
+    /**
+     * 点击上课时间:未设置提醒时选择提醒时间,已设置时取消提醒
+     */
+    private void onCourseTimeClick() {
+        if (courseBegin == null) {
+            ToastUtils.showToast(mContext, "课程尚未加载");
+            return;
+        }
+        if (isSetAlert) {
+            cancelAlert();
+            return;
+        }
+        timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                scheduleAlert(hourOfDay, minute);
+            }
+        }, courseBegin.get(Calendar.HOUR_OF_DAY), courseBegin.get(Calendar.MINUTE), true);
+        timePicker.show();
+    }
+
+    /**
+     * Sets the reminder for the next day on the course's weekday at the chosen time, a week
+     * later if that moment is not after now.
+     */
+    private void scheduleAlert(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        int days = (courseBegin.get(Calendar.DAY_OF_WEEK) - target.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildAlertIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, target.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, target.getTimeInMillis(), pendingIntent);
+        }
+        isSetAlert = true;
+        ToastUtils.showToast(mContext, "已设置上课提醒：" + new SimpleDateFormat("E HH:mm").format(target.getTime()));
+    }
+
+    /**
+     * 取消本课程的上课提醒
+     */
+    private void cancelAlert() {
+        PendingIntent pendingIntent = buildAlertIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        isSetAlert = false;
+        ToastUtils.showToast(mContext, "已取消上课提醒");
     }
 
 }
